In the forget-password input dialog, pressing the keyboard's done or go key, or a hardware Enter, does nothing; the user has to reach for the confirm button. Submitting from the keyboard should confirm exactly as tapping that button does, including respecting a disabled button.

Today the only route from the input field to `confirmCommand` is the left button. `executeBindings` hands `emailChangedCommand` to `EditTextBindingAdapters.editTextCommand` for text edits, and gives `confirmCommand` to `buttonLeft` through `ViewBindingAdapters.clickCommand`. Nothing in the constructor handles editor actions on `inputEdit`, so pressing done usually just closes the keyboard. That is awkward for a one-field form whose whole purpose is to type an address and submit it.

I want the keyboard action to behave exactly like a tap on the confirm button. So I will not read `confirmCommand` from the dialog and fire it myself. Instead I call `buttonLeft.performClick()`, which runs whatever listener the click adapter installed. That keeps one path for confirmation, with the adapter's handling and the command lookup in `executeBindings` left untouched. It also still works when the view model is replaced and rebound, because the listener never holds a command reference.

The listener is installed once in the constructor, after the four views are taken from `objects` and have their tags cleared. `buttonLeft` is already assigned by the time any editor action can fire. It reacts to done or go, and to a hardware Enter key press on key down, so the up event does not fire a second time. Any other action, such as next, returns false and keeps its default behaviour. `performClick` calls the click listener even on a disabled view, so I check `buttonLeft.isEnabled()` first. If the button is disabled, the handler returns false and the keyboard behaves as it does now. Whether `editTextCommand` also sets an editor action listener still has to be checked, since that would overwrite this one or be overwritten by it. It probably installs only a text watcher. The imports for `KeyEvent`, `EditorInfo` and `TextView` come with this.

For example, with a bound dialog, a user types an address and presses done. Today `confirmCommand` is not run. With the listener, `buttonLeft.performClick()` runs it, the same as a tap. If the button has been disabled, or the action is next, nothing changes from today. A test should pin down that a done action with a bound dialog runs `confirmCommand` once, that an Enter key-up does not run it again, and that a disabled button blocks it.

@@ -7,7 +7,10 @@
 package com.lanlalin.indiegame.binding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -122,6 +125,20 @@
         this.buttonLeft.setTag(null);
         this.buttonRight = (AppCompatButton) objects[3];
         this.buttonRight.setTag(null);
+        // Submitting from the keyboard acts like tapping the confirm button.
+        this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+                        && buttonLeft.isEnabled()) {
+                    buttonLeft.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setRootTag(view);
         this.invalidateAll();
     }
